Outside the adapter, nothing offers a dependable way to tell which banner a page or a click stands for. A click hands over the whole BannerInfo, so the listener has to dig the item out of the view and never learns its place in the list. The mapping from pager position to banner is private, and there is no way to find the page for a given banner while the pager loops. Clicks should be able to report the banner and its index, and both directions of the mapping should be available. Existing click listeners must keep working unchanged.

The adapter works with two kinds of position. One is the pager position, which runs up towards Integer.MAX_VALUE once there are two or more items; the other is the index of an item in the banner list. Only getRealPosition connects them, and it is private. Everything outside the class therefore has to know the looping rule and repeat it.

That repetition already exists. CourseBannerView computes i % pageAdapter.getRealCount() itself before it announces the selected banner, which is the same modulo the adapter applies. Making getRealPosition public is the smallest step that gives this knowledge one home. Widening access breaks nobody, and the caller can drop its own arithmetic whenever that suits.

Clicks are the second gap. onItemClicked passes the view and the bannerInfo field to the listener, so a listener that wants the item has to go through the view's getBannerItem, as the comment there says. The index is not passed at all. Anyone who wants to record that the second banner was tapped has to search the list for the item, which is ambiguous if the same item appears twice.

The cause sits in bindPageView. The click listener is attached only when a view is built, and a reused view keeps it while receiving new data. A listener attached that way cannot carry an index, because the index of the first binding would be wrong after the second. I therefore attach the listener on every bind, after the data is set, and let it capture the item and its index. That costs one small object per bind, which is nothing next to filling the view.

I consider two other ways to carry the index. A tag on the view would work, but the base class or the item view may already use the tag, and I would have to check that. A map from view to index adds state that must be kept in step with the pages. Capturing the values in the listener needs neither, and the binding and the click cannot drift apart.

The existing OnItemClickListener has to stay as it is, since CourseBannerView hands one to the adapter and expects a BannerInfo in it. Changing what it receives would break that code at run time without a compile error, because the parameter is a TypedItem. So I add a separate, optional listener that gets the view, the BannerItem and the index. If both are set, both are called, the existing one first; if only the old one is set, it receives exactly the arguments it gets now.

Take three items and a tap on pager position 7. Today the listener receives the view and the BannerInfo, and the fact that this is item 1 is lost. With the change the old listener receives the same two things, and the new one also receives item 1 and the index 1. If that view is then reused for position 8, the fresh listener reports index 2, whereas a listener attached only at creation would still say 1.

The last piece is the opposite mapping, from a banner to a page. When the pager does not loop the answer is the index itself. When it loops, many pages show the same banner, and returning the bare index would drag a pager at position 3000 all the way back to the start. The useful answer is the page closest to where the pager is now, so the lookup takes the current position as well as the index.

I compute the distance forward to the wanted banner, wrapped into the range from zero to one less than the count, and the distance backward as the count minus that. At position 7 with three items, asking for item 0 gives 2 forward and 1 backward, so the result is 6, and 6 % 3 is indeed 0. At position 0, asking for item 2 also gives 2 forward and 1 backward, but no page lies before the first, so the result is 2. Asking for the banner already on the page gives a forward distance of 0 and returns the current position. A tie, such as two banners one step apart, goes forward, which I take to be the natural direction for a carousel.

The far end needs the mirror of the check at the start. Nobody swipes that far, but a host may well pick a large starting position, and an answer beyond the last page or an overflowed negative number would be nasty to trace. When the forward page does not exist, the backward one is used. An index outside the list is a caller's mistake, and I throw IndexOutOfBoundsException naming the index and the count, because quietly picking another banner would hide it. An empty list falls under the same rule, since no index is valid there.

There is one subtlety when the data is replaced. The old listener is given whatever bannerInfo the adapter holds at the moment of the tap, while the new one reports what was bound to the tapped page. For a page not yet rebound the two can differ briefly, and I think reporting the banner the user actually sees is right. On hot patching, onItemClicked keeps its number 1040 and passes its new arguments through the proxy, so a patch still replaces the click handling as a whole. The new methods carry no proxy check, just as setOnItemClickListener has none today.

Tests should pin the click first: with three items, binding position 7 and clicking reports index 1, and rebinding the same view to position 8 and clicking reports index 2 exactly once. A test with both listeners set should confirm that the old one still receives the BannerInfo. For the page lookup I want the cases 7 to item 0, 0 to item 2, the same banner, the two-item tie, a position at the last page, a single banner, and an index equal to the count, which must throw. The comments at the top of the file and in bindPageView need rewording, since they describe a single listener and one attached only to new views.

@@ -2,7 +2,8 @@
  * Pager adapter that turns a BannerInfo's bannerList into BannerItemView pages; the diamond list
  * is not used. With two or more items it loops: getCount reports Integer.MAX_VALUE, and
  * getRealPosition maps each pager position back to an item with a modulo. Views are built on
- * demand, and a click reports the whole BannerInfo to the listener.
+ * demand. A click reports the whole BannerInfo to the item listener, and the clicked item with its
+ * index to the banner listener. getPagerPosition finds the nearest page that shows a given item.
  */
 package com.edu.android.common.banner;
 
@@ -28,6 +29,7 @@
   private BannerInfo bannerInfo;
   private boolean looping;
   private OnItemClickListener<TypedItem> itemClickListener;
+  private OnBannerClickListener bannerClickListener;
 
   @Override
   public int getCount() {
@@ -51,7 +53,10 @@
     return items != null ? items.size() : 0;
   }
 
-  private int getRealPosition(final int position) {
+  /**
+   * Maps a pager position to the index of the banner shown there.
+   */
+  public int getRealPosition(final int position) {
     PatchProxyResult patchProxyResult = PatchProxy
         .proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect,
             false, 1037);
@@ -64,6 +69,39 @@
     return looping ? position % getRealCount() : position;
   }
 
+  /**
+   * Finds the page nearest to currentPosition that shows the banner at index realPosition. When
+   * both directions are equally far, the later page wins.
+   *
+   * @throws IndexOutOfBoundsException if there is no banner at realPosition
+   */
+  public int getPagerPosition(final int realPosition, final int currentPosition) {
+    int realCount = getRealCount();
+    if (realPosition < 0 || realPosition >= realCount) {
+      throw new IndexOutOfBoundsException("Banner index " + realPosition + ", count " + realCount);
+    }
+    if (!looping) {
+      return realPosition;
+    }
+
+    // With 3 items, going from page 7 (item 1) to item 0 is 2 pages forward or 1 page backward, so
+    // the result is page 6.
+    int forward = realPosition - getRealPosition(currentPosition);
+    if (forward < 0) {
+      forward += realCount;
+    }
+    int backward = realCount - forward;
+
+    // There is nothing before page 0 and nothing after the last page, so the nearer page may not
+    // exist at either end.
+    boolean hasPageBefore = currentPosition >= backward;
+    boolean hasPageAfter = currentPosition < getCount() - forward;
+    if (hasPageBefore && (backward < forward || !hasPageAfter)) {
+      return currentPosition - backward;
+    }
+    return currentPosition + forward;
+  }
+
   @Override
   public BannerItemView bindPageView(final ViewGroup viewGroup, BannerItemView bannerItemView,
       final int i) {
@@ -74,28 +112,35 @@
       return (BannerItemView) patchProxyResult.result;
     }
 
-    // Only a newly built view gets a click listener. A reused view keeps the one it already has
-    // and just gets new data.
     if (bannerItemView == null) {
       bannerItemView = new BannerItemView(viewGroup.getContext());
-      bannerItemView.setOnClickListener(view -> onItemClicked(view));
     }
 
-    bannerItemView.setData(items.get(getRealPosition(i)));
+    final int realPosition = getRealPosition(i);
+    final BannerItem bannerItem = items.get(realPosition);
+    bannerItemView.setData(bannerItem);
+    // A reused view gets a new click listener too, because the listener carries the item and the
+    // index that the view shows now.
+    bannerItemView.setOnClickListener(view -> onItemClicked(view, bannerItem, realPosition));
     return bannerItemView;
   }
 
-  private void onItemClicked(final View view) {
+  private void onItemClicked(final View view, final BannerItem bannerItem,
+      final int realPosition) {
     if (PatchProxy
-        .proxy(new Object[]{view}, this, changeQuickRedirect,
-            false, 1040).isSupported) {
+        .proxy(new Object[]{view, bannerItem, new Integer(realPosition)}, this,
+            changeQuickRedirect, false, 1040).isSupported) {
       return;
     }
 
-    // The listener receives the clicked BannerItemView and the whole BannerInfo; the item that was
-    // clicked can be read from the view's getBannerItem.
+    // The item listener receives the clicked BannerItemView and the whole BannerInfo; the item that
+    // was clicked can be read from the view's getBannerItem.
     if (itemClickListener != null)
       itemClickListener.onItemClick(view, bannerInfo);
+
+    // The banner listener is told directly which item was clicked and where it is in the list.
+    if (bannerClickListener != null)
+      bannerClickListener.onBannerClick(view, bannerItem, realPosition);
   }
 
   public void setData(final BannerInfo bannerInfo) {
@@ -115,4 +160,19 @@
   public void setOnItemClickListener(OnItemClickListener<TypedItem> onItemClickListener) {
     this.itemClickListener = onItemClickListener;
   }
+
+  /**
+   * Works alongside the item click listener; when both are set, both are called.
+   */
+  public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+    this.bannerClickListener = onBannerClickListener;
+  }
+
+  public interface OnBannerClickListener {
+
+    /**
+     * @param realPosition index of the item in the banner list, not the pager position
+     */
+    void onBannerClick(View view, BannerItem bannerItem, int realPosition);
+  }
 }
